The base client's constructor appears to validate the requested scopes, but the validation compares the set with itself. For any well-behaved set of scopes it cannot fail. Readers are led to believe that expanded scopes are rejected here, and every construction pays for a walk that decides nothing.

Simplify the constructor so that it no longer claims a guarantee it does not give. Clients built with a proper scope set must end up holding the same set as today, and a null set must still fail with a NullPointerException during construction. The file's description should say what really happens to the scopes.

The constructor copies `options.scopes` into a local, `requestedScopes`, then loops over that local and asks, for each element, whether `requestedScopes` contains it. If the answer were no, it would throw an IllegalStateException saying that expanding scopes is not permitted. After the loop it assigns the same local to `this.scopes`. The set being walked and the set being consulted are one object, so the question is whether a set contains its own elements.

The message describes a comparison between two sets: what was asked for, and some adjusted version that must not be larger. Only one set exists here, so nothing can have expanded. Take options holding two scopes, A and B. The loop asks about A and gets true, asks about B and gets true, and the field receives the set. With an empty set the loop body never runs and the field receives the empty set. In neither case does the check influence the result.

I could make the check real by introducing a step that derives a second set and comparing the two. Nothing in the constructor produces such a set, though, and inventing one would add a rule that clients have never been held to. The opposite option, keeping the loop with a comment admitting that it is redundant, leaves the misleading exception text in place. Dropping the loop and the local is the honest simplification.

The loop does have one useful side effect. If `options.scopes` is null, the enhanced for statement dereferences it and construction fails with a NullPointerException. A bare assignment would let the null through to the field, and the failure would surface later, probably in whatever code first uses the scopes. So I assign through `Objects.requireNonNull(options.scopes)`. For null, both forms throw a NullPointerException after the account has been assigned; for the set of A and B, both forms store that very instance. I give it no message, since the present failure does not come with one written here either.

Some malformed inputs do behave differently, and I want that to be deliberate. The loop variable is typed as `Scope` while the local is a raw `Set`, so an element of another type causes a ClassCastException today; the new assignment does not look at elements and accepts it. Likewise, a set that breaks its own contract, for instance a hash set whose element changed its hash after insertion, could answer false and trigger the IllegalStateException, and a set modified by another thread during the walk could disturb the iteration. All three are misuse rather than anything a caller rightly passes, and none of them is what the exception text claims to catch.

The field keeps its name and its raw type. It is public, and giving it a type parameter could break code that assigns it to a differently parameterised set, which is a separate matter from this cleanup. I also do not take a defensive copy: today the field aliases the set in the options, and copying would change identity and would stop later changes to that set from showing through.

The `Scope` import goes together with the loop that needs it, and `java.util.Objects` comes in for the null check. The opening comment says that the scopes are stored from the options, which remains true, but it says nothing about how they are treated. I extend it to state that the same set is kept without a check of its contents and that only a missing set is rejected, so that nobody goes looking for validation there.

A test should construct a small concrete subclass with a set of two scopes and assert that the `scopes` field is the same instance as the one in the options, then repeat that with an empty set. A third case should pass options whose scopes are null and expect a NullPointerException from the constructor. That last case matters most, because it is the one a plain assignment would silently lose. The superclass constructor runs first, so such a test probably needs a usable context and looper.

@@ -1,7 +1,9 @@
 /*
  * Builds a client on the GmsClient superclass, then stores the account and scopes taken from the
- * options. The superclass receives a shared connection manager, the default factories, and the two
- * listeners wrapped in forwarders. The manager comes from createManager, which creates one
+ * options. The scopes are kept as the same set that the options hold, without a check of its
+ * contents; only a missing set is rejected. The superclass receives a shared connection manager,
+ * the default factories, and the two listeners wrapped in forwarders. The manager comes from
+ * createManager, which creates one
  * ConnectionManagerImpl in ServiceConnector.sManager under ServiceConnector.sLock; later calls
  * reuse the stored instance. getScopes returns the stored scopes only when requiresScopes() is
  * true. The feature list is fixed to an empty array and the callback executor to null.
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.libraries.navigation.internal.api.Scope;
 import com.google.android.libraries.navigation.internal.api.ScopedClient;
 import com.google.android.libraries.navigation.internal.common.DefaultFactories;
 import com.google.android.libraries.navigation.internal.common.Feature2;
@@ -23,6 +24,7 @@
 import com.google.android.libraries.navigation.internal.ln.StatusListener;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -53,16 +55,9 @@
 
         this.account = options.account;
 
-        Set requestedScopes = options.scopes;
-
-        // Validate scopes
-        for (Scope scope : (Set<Scope>) requestedScopes) {
-            if (!requestedScopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-
-        this.scopes = requestedScopes;
+        // The set is stored as the options hold it. A missing set fails here, at construction,
+        // rather than later where the scopes are first used.
+        this.scopes = Objects.requireNonNull(options.scopes);
     }
 
     private static ConnectionManagerImpl createManager(Context context) {
